The shared cache of friends, chats, class groups and group members can only grow. When a friend is deleted, a group is left or dissolved, or a member joins or leaves a group, nothing takes the stale entries out. The conversation list keeps showing a chat with someone who is gone, and group lookups still return the old group. Adding a member to a group that has no cached member list is silently lost. The cache needs proper ways to remove a friend, a group, a conversation or a group member, and to add a single member, so that every related entry stays consistent.

Today the class offers `addClassFriend` and `addClassGroup`, plus setters that replace whole lists. There is nothing that takes one thing out. The setters cannot even empty a list, because `setClassFriends`, `setChatFriends` and `setClassGroups` all ignore a null or empty argument. So once a friend or group is in the cache, the only way to be rid of it is to replace the whole list with a non-empty one that lacks it. The other way is to reach into the live list returned by a getter and remove the entry by hand.

The hand route leaves other data stale. A friend is stored in `classFriends`, and a conversation with that friend lives in `chatFriends` under the same id. That is how `updateChatFriend` keys it for message types other than "1" and "2". A group has three traces: its entry in `classGroups`, its member list in `groupfriends` under the group id, and a chat entry keyed by the group id. A caller who removes only from `classFriends` still sees the old conversation with its last message and unread count. A caller who removes only the group keeps its members cached forever.

There is a second gap on the member side. `getGroupFriends` returns a fresh, unstored `ArrayList` for an unknown group, and the comment says so. So a caller who fetches the list for group "7" before it was ever loaded and adds a member to it loses that member. The only way to store one member is to rebuild the whole list and call `setGroupFriend`.

I want one coherent set of operations that keeps the three structures in step. Removing a friend by id drops it from `classFriends` and drops the matching conversation. Removing a group by id drops it from `classGroups`, drops its `groupfriends` entry and drops its conversation. Removing a conversation on its own covers closing a chat with a stranger or the system entry. Adding and removing one group member works on the stored list, and the add creates that list if none is cached yet.

For matching I reuse exactly the rules the file already applies. Friends match on `getFriendid()`, as in `getClassFriendById` and `isMyFriend`. Groups match on `"" + getId()`, as in `getClassGroupById`, so a numeric id 5 matches "5". Conversations match on `getFriendId()`, as in `updateChatFriend`, and members on `getFuid()`, as in `getGroupFriend`. If I matched any other way, an entry that `updateChatFriend` updates could fail to be removed, or the reverse.

`updateChatFriend` identifies a conversation by id alone and ignores the type. So a friend and a group that shared an id would already collide there. My removal follows the same rule rather than pretending to be stricter. That keeps both halves consistent.

Removal walks the list with an `Iterator` and uses `remove()`, so that removing while scanning is safe. `java.util.Iterator` is already imported, so no new import is needed. I remove every match, not just the first, in case a duplicate slipped in through `setClassFriends` or `setChatFriends`, which do not deduplicate. Each operation returns whether it found and removed something, which lets a caller tell a real deletion from a no-op.

For locking I follow what each structure already does. `addClassFriend` and `addClassGroup` lock on the list itself, so the removals of friends and groups lock the same way. `chatFriends` and `groupfriends` are touched without a lock everywhere in the class, and I keep that. Adding locks only in the new code would give a false sense of safety.

A null id returns false at once and touches nothing. The comparisons are written id-first, as in `chatFriendId.equals(it.next().getFriendId())`, so an entry with a null id is simply skipped. It does not throw the way the `c.getFriendId().equals` call in `updateChatFriend` would. Removing a friend also drops the conversation when the friend was not in `classFriends`. The chat list can hold strangers built from the "陌生人" placeholder, and removing the chat is still what the caller wants. Removing from `chatFriends` keeps the relative order of the rest, so no new `ChatFriend.sort` call is needed.

Adding a member looks up the stored list for the group and creates and stores an empty `ArrayList` if there is none. It then replaces any member with the same `getFuid()` at its position, or appends the new one. Replacing rather than skipping means a refreshed member record does not leave the old nickname behind. I hold the fuid in an `Object` so that the null check and `equals` work whatever type `getFuid` returns. `setGroupFriend` stores the caller's list as it is, so the add assumes that list is mutable. Lists built by JSON parsing are probably plain ArrayLists, but that still has to be checked.

`getGroupFriends` itself keeps returning an unstored empty list for unknown groups. Changing that would make a plain read grow the map. I only mend its comment so that it points callers to the proper way to store a member.

Take the first example. The cache holds friend "205" in `classFriends`, and a chat entry with friend id "205", last message "hi" and a count of 2. Today `isMyFriend("205")` is true and the conversation stays listed. After removing friend "205", the call reports true. `isMyFriend("205")` becomes false. `getClassFriendById("205")` returns the "陌生人" placeholder, as for any unknown id other than "999999999", and the chat entry is gone.

For group "5" with two cached members and a chat entry, removing it makes `getClassGroupById("5")` return the blank fallback group. `getGroupFriends("5")` returns a new empty list, and the conversation disappears. Adding member "31" to uncached group "7" today only works through `setGroupFriend`. With the new add, `getGroupFriend("7", "31")` returns that member instead of the "匿名者" placeholder.

Nothing existing changes behaviour. The setters, `updateChatFriend`, the lookup fallbacks and `clear` stay as they are, so every current caller of `getMobileUser`, `isMobileNull` and the getters gets what it gets today. The header comment of the class says only what the cache stores, looks up, merges and clears, so I extend it to mention the new removal and single-member operations.

A test should pin down several cases. Removing a friend drops both its `classFriends` entry and its conversation, and leaves other conversations in order. Removing a group clears `classGroups`, `groupfriends` and its chat entry, and matches a numeric id given as a string. A null or unknown id returns false and changes nothing. Adding a member to an uncached group stores it, and adding a second record with the same fuid replaces the first instead of duplicating it.

@@ -4,7 +4,10 @@
  * on the spot and never stored. updateChatFriend merges incoming messages into the chat list: it
  * updates a matching entry or builds a new one from the group or friend lookups. The list overload
  * sorts only once, at the end. clear only resets the static reference, so the next getInstance
- * starts empty while code that still holds the old instance keeps its data.
+ * starts empty while code that still holds the old instance keeps its data. Friends, groups,
+ * conversations and single group members can also be removed, and removing a friend or a group
+ * drops every entry kept for it, so the chat list and member lists never outlive what they belong
+ * to.
  */
 package com.obrilix.homeandschoolteacher.common;
 
@@ -116,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * 删除好友，同时删除与其的会话
+	 * @param friendId
+	 * @return 是否找到并删除了该好友
+	 */
+	public boolean removeClassFriend(String friendId) {
+		if (friendId == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (classFriends) {
+			Iterator<ClassFriend> it = classFriends.iterator();
+			while (it.hasNext()) {
+				// Matched the same way as getClassFriendById; every duplicate is removed.
+				if (friendId.equals(it.next().getFriendid())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		// The conversation is dropped even when the friend was not in the list, so a chat with a
+		// stranger goes away the same way.
+		removeChatFriend(friendId);
+		return removed;
+	}
+
 	public List<ChatFriend> getChatFriends() {
 		return chatFriends;
 	}
@@ -125,6 +154,28 @@
 			this.chatFriends.clear();
 			this.chatFriends.addAll(chatFriends);
 		}
+	}
+
+	/**
+	 * 删除会话
+	 * @param chatFriendId 好友id或群id
+	 * @return 是否删除了会话
+	 */
+	public boolean removeChatFriend(String chatFriendId) {
+		if (chatFriendId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ChatFriend> it = chatFriends.iterator();
+		while (it.hasNext()) {
+			// Matched by id alone, as updateChatFriend does; the order of the rest is kept, so no
+			// sorting is needed.
+			if (chatFriendId.equals(it.next().getFriendId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -319,6 +370,31 @@
 		}
 	}
 
+	/**
+	 * 删除群，同时删除群成员和群会话
+	 * @param groupId
+	 * @return 是否找到并删除了该群
+	 */
+	public boolean removeClassGroup(String groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (classGroups) {
+			Iterator<ClassGroup> it = classGroups.iterator();
+			while (it.hasNext()) {
+				// Compared as a string, as in getClassGroupById, so a numeric id of 5 matches "5".
+				if (groupId.equals("" + it.next().getId())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		groupfriends.remove(groupId);
+		removeChatFriend(groupId);
+		return removed;
+	}
+
 	public void setGroupFriend(String groupId, List<ClassGroupfriend> classGroupfriends) {
 		List<ClassGroupfriend> mList = classGroupfriends;
 		// A null list is stored as an empty one, so no value stored here is ever null.
@@ -328,14 +404,65 @@
 		groupfriends.put(groupId, mList);
 	}
 
+	/**
+	 * 添加一个群成员，群成员列表不存在时自动创建
+	 * @param groupId
+	 * @param classGroupfriend
+	 */
+	public void addGroupFriend(String groupId, ClassGroupfriend classGroupfriend) {
+		if (groupId == null || classGroupfriend == null) {
+			return;
+		}
+		List<ClassGroupfriend> mList = groupfriends.get(groupId);
+		if (mList == null) {
+			mList = new ArrayList<ClassGroupfriend>();
+			groupfriends.put(groupId, mList);
+		}
+		// A member with the same fuid is replaced in place, so a newer record wins and the
+		// position is kept.
+		Object fuid = classGroupfriend.getFuid();
+		for (int i = 0; i < mList.size(); i++) {
+			if (fuid != null && fuid.equals(mList.get(i).getFuid())) {
+				mList.set(i, classGroupfriend);
+				return;
+			}
+		}
+		mList.add(classGroupfriend);
+	}
+
 	public List<ClassGroupfriend> getGroupFriends(String groupId) {
 		if (groupfriends.containsKey(groupId)) {
 			return groupfriends.get(groupId);
 		} else {
 			// For an unknown group a new empty list is returned without being stored, so adding to
-			// it does not change the cache.
+			// it does not change the cache; addGroupFriend stores a member for such a group.
 			return new ArrayList<ClassGroupfriend>();
 		}
+	}
+
+	/**
+	 * 删除一个群成员
+	 * @param groupId
+	 * @param friendId
+	 * @return 是否删除了该成员
+	 */
+	public boolean removeGroupFriend(String groupId, String friendId) {
+		if (friendId == null) {
+			return false;
+		}
+		List<ClassGroupfriend> mList = groupfriends.get(groupId);
+		if (mList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ClassGroupfriend> it = mList.iterator();
+		while (it.hasNext()) {
+			if (friendId.equals(it.next().getFuid())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public ClassGroupfriend getGroupFriend(String groupId, String friendId) {
